When the screen is recreated, for example after a rotation, a locale change or the process being restored, every view the user tapped away comes back. The sixteen hide-on-tap views lose their state because nothing records which of them were hidden. The existing comments only promise that a view stays hidden while the current activity instance lives, and that is not what a user sees on rotation. Views the user has hidden should stay hidden when the activity is recreated from saved state, and a fresh launch should still start with all of them visible.

Right now `onCreate` inflates the layout and looks up sixteen views by id. Each view gets an anonymous listener that sets that same view to `View.INVISIBLE`. No field and no saved-state entry ever records that a view was hidden. The layout is inflated again on every `onCreate`, so each view comes back with its layout-defined visibility. A view's saved instance state covers things like text or scroll position, but not its visibility.

So when the activity is destroyed and recreated from a `Bundle`, which happens on rotation or when the process is restored, the user's taps are silently undone. The comment in the first listener admits this when it says a view hides at most once "while this activity instance lives". I read that as the code's limit stated honestly, not as intended behaviour. Nothing else in the screen depends on the views staying visible.

The fix needs two halves. The first writes out which views are hidden when the activity saves its state. The second re-applies that when `onCreate` receives a non-null `savedInstanceState`. I will override `onSaveInstanceState` to build a boolean array, one slot per hideable view, set to true where `getVisibility()` is `View.INVISIBLE`. I will store it under a private key. In `onCreate`, after all sixteen listeners are attached and before `step1()` runs, I read that array back and set the flagged views to `INVISIBLE` again.

Both halves need to walk the same set of views in the same order. That calls for one static table of the sixteen ids, kept in the order of the blocks in `onCreate`. I considered saving the raw resource ids of the hidden views as an int array instead. A positional boolean array is simpler to reason about and does not tie the saved data to specific id values.

I also considered turning the sixteen captured locals into instance fields so `onSaveInstanceState` could reach them. That would rewrite every block and break the class comment's claim that views live only as captured locals. The static id table plus `findViewById` in the two new spots keeps every existing block as it is. I will reword the class comment to say the class keeps no instance fields, and that the static table is there to carry hidden state across recreation.

I could also have restored the state in `onRestoreInstanceState`. Doing it inline in `onCreate`, where the views were just looked up, keeps the whole screen setup in one method. It also means the views are already in their final state before the toast is shown.

As for edge cases, a fresh launch passes a null bundle, so the restore is skipped and everything starts visible as today. A bundle without the key returns null from `getBooleanArray`, and the restore handles that case by doing nothing. The loop stops at the shorter of the table and the saved array, so a mismatch in length cannot throw an index error. Lookups in the restore loop and in `onSaveInstanceState` rely on the same ids the sixteen blocks already dereference. If one were missing from the layout, `onCreate` would already have thrown at that block, so the new loops add no new failure path. This code only ever sets the hideable views to `INVISIBLE`, never `GONE`, so checking for `INVISIBLE` alone is enough.

Two comments become misleading and need mending. The first listener's note about hiding "while this activity instance lives" should say the hidden state now survives recreation. A hidden view still cannot be tapped, so it still hides at most once. The "To add a view, copy one block" note must now also say to append the new id to the table, in block order. Otherwise the new view would hide on tap but reappear on rotation. The toast still appears on every `onCreate`, including recreations. That is a separate matter and I leave it alone, along with the `step` chain and the `ConfigRecord` assignments.

Here is an example. The user taps `bpbhed` and `jdomcj`, then rotates. Under the present code the new instance shows all sixteen views again. Under the new code `onSaveInstanceState` stores an array with true at index 0 and index 14 and false elsewhere. The recreated `onCreate` sets those two views back to `INVISIBLE`, and the other fourteen stay visible and tappable. In a second case the user taps nothing and rotates. The saved array is all false, so nothing changes and the result is the same as today.

A test should launch the activity and perform clicks on two of the views. It should then recreate the activity and assert that those two report `View.INVISIBLE` while the rest are still `View.VISIBLE`. A second case should recreate with no taps and expect all sixteen visible. A third should cover a fresh launch after hiding views in an earlier, finished instance. That one should show all sixteen visible, which confirms that only saved instance state carries the hidden flags.

@@ -16,10 +16,22 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Keeps no fields: every view reference lives only as a final local captured by its own click
- * listener.
+ * Keeps no instance fields: every view reference lives only as a final local captured by its own
+ * click listener. The static id table lists the same sixteen views, in the order of the blocks in
+ * onCreate, so their hidden state can be saved and restored when the activity is recreated.
  */
 public class MultiViewHideActivity extends Activity{
+
+    // Saved-state key for a boolean array with one slot per entry of HIDEABLE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when tapped, in the order they are set up in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.bpbhed, R.id.tmuoxd, R.id.rcesbstrexxwt, R.id.oyttjfhu,
+            R.id.uvvzhnkzruss, R.id.tvdbqrgilzrjc, R.id.igckmeakbwzxes, R.id.ouiviztsyv,
+            R.id.ffelvbkysso, R.id.kqvgf, R.id.apeihfbl, R.id.plopiox,
+            R.id.fklzmbukgtuknd, R.id.bqkwoxvycwb, R.id.jdomcj, R.id.piokdvr
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +52,13 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not shift. An invisible view stops receiving taps, so each view hides
-                // at most once while this activity instance lives.
+                // at most once. The hidden state is saved with the instance state and restored
+                // when the activity is recreated.
                 bpbhedView.setVisibility(View.INVISIBLE);
             }
         });
-        // The same pattern repeats for fifteen more ids. To add a view, copy one block and make
-        // sure its id exists in the inflated layout.
+        // The same pattern repeats for fifteen more ids. To add a view, copy one block, make sure
+        // its id exists in the inflated layout and append the id to HIDEABLE_IDS in block order.
         final View tmuoxdView = findViewById(R.id.tmuoxd);
         tmuoxdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +166,18 @@
                 piokdvrView.setVisibility(View.INVISIBLE);
             }
         });
+        // On recreation, hides again every view that was hidden when the state was saved. A
+        // fresh launch has no saved state, so all views start visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs step1 through step22 synchronously on the calling thread before the record is
         // built. Each step adds one stack frame, so step22 runs 22 calls deep below onCreate.
         step1();
@@ -184,6 +209,19 @@
         // Shown last, after every listener is attached. The text comes from a string resource, so
         // it resolves against the device's current configuration.
         Toast.makeText(this, getString(R.string.lz_cutimage_luqbuvtdly), Toast.LENGTH_SHORT).show();
+    }
+
+    // Records which of the hideable views are currently invisible, one slot per entry of
+    // HIDEABLE_IDS, so onCreate can restore them after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Chain of forwarding calls that ends by creating an unattached layout.
